The studio strip only shows the right number of studios when it is first built. If a refresh brings more studios than before, the extra ones never appear. If it brings fewer, the leftover entries keep their old names and still lead to studios that are no longer in the module. Please let a refresh grow and shrink the strip, so it always shows exactly the studios of the latest data, with a divider only between neighbours; an empty list leaves no entries. Items in the module that are not studios should be skipped, without leaving a blank entry or a stray divider.

The strip has two phases. The render phase creates one view per ChannelItem in the module and places dividers among them, and updateData later walks the children of recommend_sutido_container and puts the data into them. Only the first phase decides how many entries exist. Once the strip is built, its size is fixed, and a refresh can do nothing more than rewrite what is already there.

That shows in the update loop. It runs over container.getChildCount() children and guards each step with index < model.items.size(). The first bound means that items beyond the number of existing views are never reached. The second means that views beyond the number of items are never touched. Neither case fails loudly; the strip just stops matching the module it was given.

Take a strip built from three studios A, B and C. Its children are item, divider, item, divider, item, five in all. If updateData then receives A, B, C, D and E, the present loop ends after the fifth child with D and E unused. With the new lines the container first grows to five studio views and four dividers, nine children, and the loop then reaches all five studios.

In the other direction, the same strip refreshed with only A sets the first view and then finds index at 1, which is not below a size of 1. The second and third views therefore keep the text of B and C, and presumably the click behaviour they were given earlier. With the new lines the container is cut back to a single child before anything is filled in, so nothing outdated is left to read or tap.

There is a related mismatch in how the two phases treat items that are not a ChannelItem. Rendering skips such an item and carries on, but the update loop tests model.items.get(index) and only moves index when it fills a view. For a list of A, some other item and B, rendering creates two studio views. The update fills the first with A and then stays on index 1 for good, so the second view is never filled. Any count I reconcile against has to be the count of studios, not of raw items, so this needs settling as part of the same work.

I therefore want one answer to the question of which studios the module holds. getStudios collects the ChannelItem entries of the current model in order, and both phases use it. The sizes then agree by construction, and the loop can index straight into that list. In the mixed example both views are filled, the first with A and the second with B. I read each element as an Object before the instanceof test, so the helper does not depend on the declared element type of items.

The creation code moves into adjustStudioCount, which brings the container to a wanted number of entries. The render phase calls it on the fresh container, where it creates everything, and updateData calls it before filling, where it usually has nothing to do. I prefer this to emptying the container and rebuilding on each refresh. A rebuild is shorter to write, but it would throw away views that are still good even when the count has not changed, and their pictures would probably have to be loaded again. Calling the render phase again from updateData is no alternative either, because it inflates and adds a whole new strip.

Dividers need a slightly different rule once the strip can grow. Today a divider follows every item whose index is below size - 1, which works only if the final size is known when the item is created. After growth the former last item would lack its divider. Placing a divider in front of every entry except the first gives the same item, divider, item sequence for a plain list of studios, and it lets entries be appended at any time. It also removes an oddity: for a studio followed by a single non-studio item, the present condition puts a divider after the only entry, and the new rule does not.

Shrinking mirrors that. The last child is always a studio view, because both additions go to the end and the item comes second. Removing it, and then the divider in front of it when more than one entry is still shown, leaves the strip ending on an item again. Going from three entries to one removes four children and keeps one. Going to zero removes the final item and no divider, since shown is 1 at that point.

To know how many entries exist, I count the children that carry a tag, which is the same test the update loop uses to tell studio views from dividers. Halving the child count would be shorter, but it holds only if the layout puts nothing else in the container, and I would rather not rest on that. A separate counter field would be one more thing to keep in step with the container.

An empty list deserves a deliberate decision. At present a refresh with no items leaves all the old entries in place. After the change it removes them, which follows from the strip showing exactly what the module holds. The container itself stays, so a later refresh with studios can fill it again. A module whose items are null is a different matter and is not part of this. If the container cannot be found, updateData still fills nothing, as the null test around this code stays where it is.

For callers, the template is still constructed with a context and a page id, as TemplateFactory does, and both new methods are private. The entry size stays at 210dp by the full strip height, and the divider stays 1dp wide in the same colour. The entry now goes in through the addView overload that takes a width and a height, the one the divider already uses. Reused views keep their place from the start of the strip, so a studio that moves forward takes over an earlier view. How the picture behaves when the new studio has none still has to be checked, but that question exists today for any reordered list.

A test should bind three studios and refresh with five, one, zero and then two, checking after each step the number of tagged children, that dividers sit only between them, and that names and descriptions match the list. A same-size refresh should keep the identical view instances, which pins down that nothing is rebuilt needlessly. A mixed list should be covered both with the foreign item in the middle and at the end, the first to show that no entry stays blank and the second that no divider trails. Finally, a click on a view that was added by a refresh should lead to the right studio.

@@ -4,6 +4,8 @@
  * renderStudios to inflate the 70dp strip and one 210dp-wide item per ChannelItem, then calls
  * updateData to fill names, descriptions, images and click listeners. updateData finds the strip
  * by its id recommend_sutido_container, so it fills nothing until renderStudios has added it.
+ * Before filling, updateData adds or removes entries at the end of the strip, so that it shows
+ * exactly one per ChannelItem of the new module.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -21,6 +23,9 @@
 import com.zalnera.android.util.DisplayUtil;
 import com.zalnera.android.util.imageloader.AsyncImageView;
 import com.zalnera.androidphone.nubia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工作室模版
@@ -47,31 +52,44 @@
             if (layoutParams != null) {
                 layoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.model_divider_height);
             }
+            adjustStudioCount(container, getStudios().size());
+        }
+    }
+
+    // Adds or removes entries at the end of the container until it shows count studios.
+    private void adjustStudioCount(ViewGroup container, int count) {
+        // Only studio views have a holder tag, dividers have none.
+        int shown = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getTag() != null) {
+                shown++;
+            }
+        }
+        for (; shown < count; shown++) {
+            // A divider precedes every item except the first; for 3 items the container
+            // children are item, divider, item, divider, item.
+            if (shown > 0) {
+                // 内部分割线
+                View inner_divider = new View(context);
+                inner_divider.setBackgroundColor(getResources().getColor(R.color.model_divider_inner));
+                container.addView(inner_divider, DisplayUtil.dip2px(context, 1.0), LayoutParams.MATCH_PARENT);
+            }
+            RecommendStudioViewHolder viewHolder = new RecommendStudioViewHolder(this);
+            View studioView = LayoutInflater.from(context).inflate(
+                    R.layout.recommend_studio_template_item, container, false);
+            viewHolder.imageView = (AsyncImageView) studioView.findViewById(R.id.recommend_sutido_item_iv);
+            viewHolder.nameView = (TextView) studioView.findViewById(R.id.recommend_sutido_item_title);
+            viewHolder.descView = (TextView) studioView.findViewById(R.id.recommend_sutido_item_subtitle);
+            studioView.setTag(viewHolder);
             // Every studio item is 210dp wide and as tall as the strip, so several items together
             // can be wider than the screen.
-            LayoutParams studioLayoutParams = new LayoutParams(DisplayUtil.dip2px(context, 210.0),
-                    LayoutParams.MATCH_PARENT);
-            int size = model.items.size();
-            for (int i = 0; i < size; i++) {
-                if (model.items.get(i) instanceof ChannelItem) {
-                    RecommendStudioViewHolder viewHolder = new RecommendStudioViewHolder(this);
-                    View studioView = LayoutInflater.from(context).inflate(
-                            R.layout.recommend_studio_template_item, container, false);
-                    viewHolder.imageView = (AsyncImageView) studioView.findViewById(R.id.recommend_sutido_item_iv);
-                    viewHolder.nameView = (TextView) studioView.findViewById(R.id.recommend_sutido_item_title);
-                    viewHolder.descView = (TextView) studioView.findViewById(R.id.recommend_sutido_item_subtitle);
-                    studioView.setTag(viewHolder);
-                    container.addView(studioView, studioLayoutParams);
-                    // A divider follows every item except the last index; for 3 items the
-                    // container children are item, divider, item, divider, item.
-                    if (i < size - 1) {
-                        // 内部分割线
-                        View inner_divider = new View(context);
-                        inner_divider.setBackgroundColor(getResources().getColor(R.color.model_divider_inner));
-                        container.addView(inner_divider, DisplayUtil.dip2px(context, 1.0),
-                                LayoutParams.MATCH_PARENT);
-                    }
-                }
+            container.addView(studioView, DisplayUtil.dip2px(context, 210.0), LayoutParams.MATCH_PARENT);
+        }
+        for (; shown > count; shown--) {
+            // The last item goes together with the divider in front of it.
+            container.removeViewAt(container.getChildCount() - 1);
+            if (shown > 1) {
+                container.removeViewAt(container.getChildCount() - 1);
             }
         }
     }
@@ -88,6 +106,18 @@
         }
     }
 
+    // The studios of the current module in order; items of any other type are skipped.
+    private List<ChannelItem> getStudios() {
+        List<ChannelItem> studios = new ArrayList<ChannelItem>();
+        for (int i = 0; i < model.items.size(); i++) {
+            Object item = model.items.get(i);
+            if (item instanceof ChannelItem) {
+                studios.add((ChannelItem) item);
+            }
+        }
+        return studios;
+    }
+
     @Override
     public void updateData(BaseResult baseResult) {
         if (baseResult != null) {
@@ -96,16 +126,18 @@
                 setModuleId(model.title);
                 ViewGroup container = (ViewGroup) findViewById(R.id.recommend_sutido_container);
                 if (container != null) {
+                    List<ChannelItem> studios = getStudios();
+                    adjustStudioCount(container, studios.size());
                     int size = container.getChildCount();
                     int index = 0;
                     // The loop walks all container children, but index only moves on a view that
                     // has a holder tag. Dividers have no tag, so for children [S0, D, S1, D, S2]
                     // the items 0, 1 and 2 go to S0, S1 and S2.
                     for (int i = 0; i < size; i++) {
-                        if (index < model.items.size() && model.items.get(index) instanceof ChannelItem) {
+                        if (index < studios.size()) {
                             View view = container.getChildAt(i);
                             if (view != null && view.getTag() != null) {
-                                ChannelItem studio = (ChannelItem) model.items.get(index);
+                                ChannelItem studio = studios.get(index);
                                 RecommendStudioViewHolder viewHolder = (RecommendStudioViewHolder) view.getTag();
                                 viewHolder.nameView.setText(studio.title);
                                 viewHolder.descView.setText(studio.subtitle);
